Replacing the stored area sections happens in two separate steps, and everyone else can see the gap between them. An observer can be handed an empty map, the freshness check can ask for a refresh that is already being written, and overlapping inserts can mix two lists. If the insert fails or is cancelled midway, the sections are gone.

Within one repository instance, a replacement should look like a single step: readers get the complete old set or the complete new one, and a failed insert still throws but keeps the old set. Observers may receive the same map twice. An empty list must still clear the table.

Today insert builds its entities, calls deleteAll on the DAO and then insertAll. These are two independent calls with nothing tying them together, so between them the table is really empty, and that state is visible to whatever else reads it. The comment above them explains why clearing comes first, which is right as far as the final content goes, but it says nothing about the moment in between.

Take a table holding three sections stamped 09:00 and an insert of two sections for 10:00. After deleteAll an observer can receive an empty list, which observe groups into an empty AreaSectionMap, and only later the map with two sections. If findIsUpdate is asked about 10:00 in that same moment, getAll gives null and the method returns true, although the data for 10:00 is about to land. With two overlapping inserts, both can clear first and then both add, leaving rows from two lists side by side. And if insertAll throws, or the calling coroutine is cancelled before it runs, the three old sections are lost with nothing in their place.

All four symptoms have one cause, so I want one remedy: a mutex owned by the repository, held for the whole replacement and taken by the readers as well. The natural alternative is a database transaction around the two calls. That would be stronger, but it belongs on the DAO or needs the database object, and this class only receives a FavoritePlaceDao. The constructor is called with just that one argument by the tests and by the generated component, so I keep its shape and coordinate inside the class.

For observe, the lock alone is not enough. An emission that was queried in the gap already carries the empty list, and waiting before passing it on would only deliver the wrong value later. So I treat an emission as a signal that something changed, and then read the rows again with the lock held. In the example, the signal caused by the delete waits until the two new rows are in and then yields those two. The signal caused by the insert yields them again, so a collector may see an equal map twice. I accept that, because I would have to rely on the equality of the entities to filter it, and a repeated map is harmless compared with a false empty one.

Dropping empty emissions would look simpler, but it would be wrong. A table that was never filled is legitimately empty, and so is one after insert is called with an empty list. Reading again under the lock keeps both cases: the emission arrives, the lock is free or becomes free, and the re-read honestly returns no rows.

Cancellation is handled by running the replacement in NonCancellable once the lock is held. A caller cancelled while still waiting for the lock leaves without touching the table, and one cancelled after that point gets its replacement completed. For failures, I read the current rows before clearing. If insertAll throws, I clear again, put those rows back and rethrow the same exception, so callers still learn of the failure. Should the restoration fail too, its exception is attached as suppressed and does not hide the first one. The restored entities are the ones that were read, stamp included, so in the example findIsUpdate for 10:00 compares against 09:00 again.

In findIsUpdate only the read of the stored row moves under the lock. A null result still means nothing is stored and still returns true, and the comparison after it is left alone. The existing tests insert for ten o'clock and then expect false for ten and nine and true for eleven; that sequence has no overlap, so it gets the same answers. The lock is released before a value goes downstream, so a collector that calls insert itself does not block on its own emission.

There are limits. The mutex belongs to one instance, so the guarantee holds only if the repository is shared, which is probably the case but should be checked in the injection setup. Writes to the same table that bypass this class are not covered. A process killed in the gap still leaves an empty table, in which case findIsUpdate returns true and the data can be fetched again.

Tests should use a DAO whose insertAll can be paused or made to throw. With it paused, an observer must receive no empty map, findIsUpdate must not answer until the replacement ends, and a second insert must leave only its own rows. With it throwing once, the exception must reach the caller and the old sections must still be there. Cancelling the caller during the pause must end with the new set stored, and inserting an empty list must still produce an empty map.

@@ -1,8 +1,11 @@
 /*
  * Stores the reservable area sections fetched for a reservation time and serves them grouped by
- * prefecture. insert replaces the whole table, and observe regroups each emission into an
- * AreaSectionMap. findIsUpdate compares a reservation time with the stored update time to decide
- * whether a refresh is needed.
+ * prefecture. insert replaces the whole table, and observe regroups the stored rows into an
+ * AreaSectionMap whenever they change. findIsUpdate compares a reservation time with the stored
+ * update time to decide whether a refresh is needed.
+ *
+ * Within one instance a replacement is a single step: observe and findIsUpdate see the rows from
+ * before it or from after it, never the cleared table in between.
  */
 package jp.soldario.userapp.data.db.repository
 
@@ -13,24 +16,61 @@
 import app.entity.ReserveAreaSectionEntity
 import jp.soldario.userapp.domain.model.AreaSectionId
 import jp.soldario.userapp.domain.model.ReserveDateTimeString
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ReserveAreaSectionDbRepositoryImpl constructor(
     private val dao: FavoritePlaceDao,
 ) : ReserveAreaSectionDbRepository {
 
+    // Held for the whole of a replacement, and by every read that must not see it half done.
+    private val tableMutex = Mutex()
+
     override suspend fun insert(list: List<PrefectureAddress>, dateTime: ReserveDateTimeString) {
         val reserveAreaSectionList = list.map { ReserveAreaSectionEntity.fromAreaSection(it, dateTime) }
+
+        // A caller cancelled while waiting for the lock changes nothing. Once the lock is held,
+        // the replacement runs to its end.
+        tableMutex.withLock {
+            withContext(NonCancellable) {
+                replaceAll(reserveAreaSectionList)
+            }
+        }
+    }
+
+    // Must be called with tableMutex held.
+    private suspend fun replaceAll(sections: List<ReserveAreaSectionEntity>) {
+        val previous = dao.observeAll().first()
 
         // Clearing the table before inserting makes each call a full replacement, so sections
         // missing from the new list do not linger.
         dao.deleteAll()
-        dao.insertAll(reserveAreaSectionList)
+        try {
+            dao.insertAll(sections)
+        } catch (e: Exception) {
+            // Put the old sections back, so a failed insert does not leave the table empty.
+            try {
+                dao.deleteAll()
+                dao.insertAll(previous)
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
     }
 
     override fun observe(): Flow<AreaSectionMap> {
-        return dao.observeAll().map { v ->
+        // An emission may have been queried while the table was cleared, so it only serves as a
+        // signal. The rows are read again once no replacement is running.
+        val settledRows = dao.observeAll().map {
+            tableMutex.withLock { dao.observeAll().first() }
+        }
+        return settledRows.map { v ->
             AreaSectionMap(
                 v
                     .groupBy { it.prefecture }
@@ -53,9 +93,11 @@
     }
 
     override suspend fun findIsUpdate(reserveDateTime: ReserveDateTimeString): Boolean {
+        // Waits for a running replacement, so its cleared table is not taken for missing data.
+        val stored = tableMutex.withLock { dao.getAll() }
         // A null result from getAll means nothing is stored yet, so the method returns true to
         // request an update.
-        val lastUpdatedAtDateTime = (dao.getAll()?.lastUpdatedAt ?: return true)
+        val lastUpdatedAtDateTime = (stored?.lastUpdatedAt ?: return true)
             .let { it.dateTime }
         // isAfter is strict, so a reservation time equal to the stored update time returns false
         // and no update is made.
